The lock-screen slider always draws the same thumb image, whether or not the user is holding it. A pressed-thumb drawable is already assigned in the class, but nothing ever loads or shows it, so a drag gives no visual sign that the thumb has been grabbed. The thumb should switch to its pressed look as soon as a drag starts and return to its normal look on release. This must also work when the finger goes down and up without moving, which today does not trigger a redraw.

The class already has `thumbPressedResId`, set to `R.drawable.ic_lockscreen_handle_left_pressed`, next to `thumbResId`. Only `thumbResId` is ever used. `init` decodes it into `thumbBitmap`, and `onDraw` always paints `thumbBitmap` at `thumbX`. The `dragging` flag already tracks whether a drag is in progress: `ACTION_DOWN` sets it when the touch lands at or left of the thumb's right edge, and `ACTION_UP` clears it. So the state the pressed look needs is already there. What is missing is a bitmap to draw and a redraw at the moments that state changes.

I load the pressed image the same way as the normal one. In `init`, right after `thumbBitmap` is decoded, I decode `thumbPressedResId` into a new `thumbPressedBitmap` field. `recycleBitmaps` frees and nulls it along with the others, so a `reset()` followed by the next draw rebuilds it cleanly. Its javadoc says "the three bitmaps" and has to become "four". At the end of `onDraw`, the draw call picks `thumbPressedBitmap` while `dragging` is true and falls back to `thumbBitmap` otherwise. It also falls back when the pressed decode returns null, so a missing or broken drawable can never leave the thumb undrawn.

I considered swapping the pixels of `thumbBitmap` itself on touch-down, or decoding the pressed resource lazily in `onTouchEvent`. Both are worse. Swapping would mean decoding inside the touch path and recycling a bitmap that `onDraw` might still be using. The existing `thumbBitmap != null` guard at the top of `onTouchEvent` also depends on `thumbBitmap` staying the normal image. Keeping two bitmaps that are built and freed together in the existing init/recycle cycle fits how this class already manages `textBitmap` and `highlightBitmap`.

All geometry keeps using `thumbBitmap.getWidth()`: the text centring in `init`, the label fade in `onDraw`, the hit test on touch-down, and the clamp and unlock threshold during the drag. The pressed image is drawn at the same `thumbX` and y 0, so the two drawables are expected to share a size. If they differed, only the painted pixels would change, not where the thumb can go or when it unlocks. I leave a comment in `init` saying so.

The harder part is redraw timing. `ACTION_DOWN` never calls `invalidate()`. `ACTION_UP` does not either, and `ACTION_MOVE` only does after the thumb moves more than 10 px. So a plain swap inside `onDraw` would show the pressed image only once a move crosses that threshold or some other redraw happens. Take a thumb of width 100 resting at `slideMinX` 20. A touch-down at x 50 sets `dragging` and `downX` 30 but paints nothing new, and the normal image stays up. The reverse case is worse. If the finger lifts without moving, `thumbX` is still exactly `slideMinX`, so `ACTION_UP` takes neither branch: it does not animate and does not unlock. `onDraw`'s loop also stops redrawing once the thumb is at `slideMinX` and `sweepOffset` has wrapped to 0, so the pressed image could stay on screen until the two-second `invalidateTask` fires.

To fix the timing, I call `invalidate()` on `ACTION_DOWN` right after the drag starts, next to the existing `listener.onSlideChanged()`, and again on `ACTION_UP` as soon as `dragging` is cleared. With the same numbers, the touch-down at x 50 now schedules a draw that paints the pressed thumb at x 20. Lifting the finger there schedules a draw that paints the normal thumb again. A release partway along still sets `animating` as before, and the eased return is then drawn with the normal image, because `dragging` is already false. A release past the unlock threshold still calls `onSlideUnlocked` and `onSlideChanged` in the same order. The extra redraw only means the unlocked state is painted with the normal thumb.

Nothing changes for callers. `setOnSlideListener`, `setSlideActive` and `reset` keep their signatures and behaviour. The listener is called exactly as often and in the same order as before. `LockScreenManager` finds the view by id, and `InvalidateRunnable` holds a reference to it; both work unchanged.

A test should check three things. `onDraw` paints the pressed bitmap while `dragging` is true and the normal one otherwise. A down/up pair with no move triggers a redraw on each event, and the final frame shows the normal thumb. After `reset()`, the next draw recycles and rebuilds the pressed bitmap without touching a recycled one. It should also check that when the pressed resource decodes to null, the normal thumb is still drawn during a drag.

@@ -117,12 +117,22 @@
     int textBaseline;
     int textLength;
     int textSize;
-
-	/**
-	 * Frees the three bitmaps and nulls them so init can rebuild them; any that are already null
+    /**
+     * Thumb image shown while the user is dragging; null if the pressed resource could not be
+     * decoded, in which case the normal thumb is drawn instead.
+     */
+    private Bitmap thumbPressedBitmap;
+
+	/**
+	 * Frees the four bitmaps and nulls them so init can rebuild them; any that are already null
 	 * are skipped.
 	 */
 	private void recycleBitmaps() {
+		if (thumbPressedBitmap != null) {
+			thumbPressedBitmap.recycle();
+			thumbPressedBitmap = null;
+		}
+		
 		if (thumbBitmap != null) {
 			thumbBitmap.recycle();
 			thumbBitmap = null;
@@ -155,6 +165,9 @@
 		
 		// Bind to bitmaps.
 		thumbBitmap = BitmapFactory.decodeResource(res, thumbResId);
+		// The pressed image is drawn at the same position; layout, hit testing and bounds keep
+		// using thumbBitmap's width.
+		thumbPressedBitmap = BitmapFactory.decodeResource(res, thumbPressedResId);
 		
 		// slideMinX is static, so this value replaces it for every SlideButton instance.
 		slideMinX = getResources().getDimensionPixelOffset(R.dimen.slide_min_x);
@@ -271,7 +284,9 @@
 		}
 		
 		if (thumbBitmap != null) {	
-			canvas.drawBitmap(thumbBitmap, thumbX, 0, null);
+			// While dragging, the pressed image stands in for the normal one if it was decoded.
+			Bitmap thumb = (dragging && thumbPressedBitmap != null) ? thumbPressedBitmap : thumbBitmap;
+			canvas.drawBitmap(thumb, thumbX, 0, null);
 		}
 		
 		// While auto-hiding or animating, the view redraws every frame until the thumb rests at
@@ -308,6 +323,8 @@
 					downX = x - thumbX;
 					animating = false;
 					listener.onSlideChanged();
+					// Redraw at once so the pressed thumb shows before any move.
+					invalidate();
 				}
 				break;
 				
@@ -331,6 +348,9 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					dragging = false;
+					// Redraw so the normal thumb replaces the pressed one, even when the thumb
+					// never left slideMinX and no redraw loop is running.
+					invalidate();
 					// A release strictly between slideMinX and slideMinX short of the right end
 					// eases back. A release at or past that end unlocks. A release exactly at
 					// slideMinX does nothing.
